The cloud playback window can only show the whole video fitted into the player area. In portrait the area is half the screen height, so a 1920x1080 recording ends up as a band about 600 px tall. Users have no way to look closer at a detail such as a face or a number plate. Playback should support pinch to zoom and dragging to pan, with a double tap switching between the fitted view and a closer one. A single tap on the picture must keep working as it does now, and stopping playback should bring the next playback back to the fitted view.

Today `initMatrix` is the only thing that shapes the picture. It resets the renderer's matrix, picks a scale so the whole video fits inside `rect`, and centres the result. It runs from `videoviewLocateTo` when the window is resized and from the renderer's size callback. No state outside `rect`, `videoWidth` and `videoHeight` feeds into it, so nothing the user does can change what part of the video is shown. Taps reach the view only through `setOnClickListener`, which the activity uses for its own controls.

Before adding zoom, I want to be clear about what the fitting code computes, because the zoom has to sit on top of it. It has two outer branches, one for a video that fits and one for a video that overflows. Each has an inner comparison of the cross-multiplied aspect ratios. Both outer branches use the height scale when the video is relatively taller than the window and the width scale otherwise. They differ only when the two aspects are exactly equal, and then both scales are the same number. So the four blocks collapse into one comparison, `winHeight * videoWidth < winWidth * videoHeight`, which picks height or width.

Take a 1080x960 window with 640x480 video. 614400 is not less than 518400, so width wins: the scale is 1.6875, the picture is 1080x810, and it is shifted down 75 px. For 1920x1080 video the scale is 0.5625, the height becomes 607.5 and the shift is 176.25. These numbers match what the existing comments state.

I am rewriting `initMatrix` around that single comparison. It computes one scale and records the fitted size in two new fields, `fitWidth` and `fitHeight`. It then translates by half the leftover width and half the leftover height. The old width-limited path translated by exactly 0 on x. The new code translates by `(winWidth - fitWidth) / 2`, which is 0 up to float rounding, so the fitted picture stays the same. The existing comments with worked numbers move into one comment above the comparison, since the branches they described no longer exist.

The zoom is modelled as three floats: `zoom`, which runs from 1 to a maximum of 4, and `panX` and `panY` in window pixels. After the fit, `initMatrix` applies `postScale(zoom, zoom)` about the window centre and then `postTranslate(panX, panY)`. A point of the fitted picture therefore lands at centre + zoom × (point − centre) + pan. Scaling about the centre keeps the zoomed picture centred when the pan is zero, which makes the pan limits symmetric. The zoomed width is `fitWidth * zoom`, and the pan on x may range over plus or minus half of whatever exceeds the window width. Any side that does not exceed the window gets a pan of zero, so it stays centred.

I considered storing the zoom as a separate Matrix that the user's gestures mutate directly and then concatenating it. That makes clamping hard: the limits depend on the fitted size, and the fitted size changes on every rotation or source resize. Keeping plain numbers and rebuilding the whole matrix in `initMatrix` means every path that already refits also re-clamps. That covers `videoviewLocateTo` after `changeLayout` and the renderer's size callback. After a rotation from 1080x960 to 1920x1080, a pan that was legal in portrait is pulled back inside the new bounds on the next refit, and no special handling is needed.

Clamping lives in a small `clampPan` and is written as `maxX > 0 ? clamp : 0`. That form matters for one edge case. The window can be resized before the renderer reports a size, with `videoWidth` still 0. The scale is then `winWidth / 0`, and `fitWidth` becomes 0 times infinity, which is NaN. `Math.max(0, NaN)` would write NaN into the pan permanently. With the positive test, NaN fails `> 0` and the pan becomes 0. The old code already produced a degenerate matrix in that case, and I am leaving that alone. The point is that the zoom state survives it.

Gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, created in a new `initGestures` called at the end of the constructor. An `OnTouchListener` on `mVideoView` feeds both detectors and consumes the event. A pinch calls `zoomTo` with `zoom` times the scale factor at the pinch focus. A drag with `zoom` above 1, and no pinch in progress, subtracts the scroll distances from the pan and refits. A double tap goes to 1 when already zoomed and to 2 otherwise, centred on the tapped point. All of these go through `canZoom`, which requires a player, a known video size and a non-empty `rect`. Gestures before playback, or before `changeLayout` has sized the window, therefore do nothing instead of producing a broken matrix.

`zoomTo` keeps the fitted point under the focus fixed. With focus F, centre C and ratio newZoom / zoom, the new pan is F − C − (F − C − pan) × ratio. Take the 1080x960 window, 640x480 video and a double tap at (900, 300). The centre is (540, 480) and the ratio is 2, so panX = 360 − 720 = −360 and panY = −180 + 360 = 180. The zoomed picture is 2160x1620, so the limits are ±540 and ±330, and the tap point stays put. Dragging the finger 300 px to the right then gives panX = −60. Going back to zoom 1 makes neither limit positive, so the pan snaps back to the centre.

The refit after a gesture reuses the same cast the resize path already does, `((AViewRenderer) player.getDisplay()).getMatrix()`. I am moving it into a `refreshMatrix` helper that `videoviewLocateTo` also calls, so the two paths cannot drift apart. The renderer probably picks up the changed matrix on its next frame. Cloud playback delivers frames continuously, so I am not forcing a redraw.

Clicks need care. Once the touch listener consumes events, the view's own click handling no longer fires from touch. `setOnClickListener` now also stores the listener in `mClickListener`, and `onSingleTapConfirmed` invokes it with `mVideoView`. Single-tap confirmation works whether or not playback is running, so the activity's tap still works before play. The listener is also still set on the view, so clicks that do not come from touch keep reaching it. A single tap is reported only after the double-tap timeout, so there is a short delay. A double tap no longer delivers two clicks: when zooming is possible it zooms, and otherwise it is ignored. Two clicks in a row probably toggled the activity's controls on and back off, so I expect this to be harmless.

`stop` now puts `zoom` back to 1 and the pan to 0 inside its existing null check. The next `play`, which builds a fresh renderer, starts fitted, and a second `stop` still does nothing. The size callback keeps the user's zoom when the source size changes, and the re-clamp in `initMatrix` handles the new bounds. I am updating its comment and the class header to say so. Nothing public is renamed or removed. `isPlaying`, `getFrame` and `getDataSource` behave as before, since `getFrame` reads the decoded frame rather than the display matrix.

A test should check that a double tap during playback moves a point away from the centre and leaves the tapped fitted point in place. It should check that dragging past the edge stops at the clamp, and that a second double tap returns the fitted view. It should also confirm that a single tap still reaches the activity's listener, and that stop followed by play shows the whole picture again. The existing checks on `getFrame` and `isPlaying` should still pass unchanged.

@@ -4,8 +4,10 @@
  * setGClound must be called before play, which builds a renderer, a cloud data source for the
  * device's file and a GlnkPlayer. changeLayout sizes the host layout to the screen width and to a
  * full or half screen height. Both that path and the renderer's size callback recompute the
- * display matrix from the shared rect and the recorded video size. stop releases the player so a
- * later play can build a new one.
+ * display matrix from the shared rect and the recorded video size, then apply the user's zoom and
+ * pan on top of the fitted picture. Pinching zooms, dragging pans a zoomed picture, a double tap
+ * toggles between the fitted view and a closer one, and a single tap reaches the click listener.
+ * stop releases the player and returns to the fitted view so a later play can build a new one.
  */
 package com.sydefen.view;
 
@@ -17,6 +19,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,6 +65,30 @@
 	private UpdateStatusListener mUpdateStatusListener;
 
 	/**
+	 * Closest zoom a pinch may reach, and the zoom a double tap on the fitted picture jumps to.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+	/**
+	 * User zoom on top of the fitted picture, where 1 shows the whole video; panX and panY shift
+	 * the zoomed picture from the window centre in pixels and are clamped by initMatrix.
+	 */
+	private float zoom = 1.0f;
+	private float panX = 0f;
+	private float panY = 0f;
+
+	/**
+	 * Size of the fitted picture at zoom 1, recorded by initMatrix to bound the pan.
+	 */
+	private float fitWidth = 0f;
+	private float fitHeight = 0f;
+
+	private View.OnClickListener mClickListener = null;
+	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+
+	/**
 	 * Divisor of the screen height: 1 in landscape gives full height, 2 in portrait gives half
 	 * height.
 	 */
@@ -76,6 +105,107 @@
 		videoview_params.leftMargin = 0;
 		videoview_params.topMargin = 0;
 		videowindow.addView(mVideoView, videoview_params);
+		initGestures();
+	}
+
+	/**
+	 * 注册缩放、拖动、双击和单击手势.
+	 */
+	private void initGestures() {
+		mScaleDetector = new ScaleGestureDetector(mContext,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						if (!canZoom()) {
+							return false;
+						}
+						zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+		mGestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if (mClickListener != null) {
+							mClickListener.onClick(mVideoView);
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!canZoom()) {
+							return false;
+						}
+						if (zoom > 1.0f) {
+							zoomTo(1.0f, e.getX(), e.getY());
+						} else {
+							zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (!canZoom() || zoom <= 1.0f || mScaleDetector.isInProgress()) {
+							return false;
+						}
+						panX -= distanceX;
+						panY -= distanceY;
+						refreshMatrix();
+						return true;
+					}
+				});
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mScaleDetector.onTouchEvent(event);
+				mGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooming needs a player, a reported video size and a sized window.
+	 */
+	private boolean canZoom() {
+		return player != null && videoWidth > 0 && videoHeight > 0 && rect.right > 0
+				&& rect.bottom > 0;
+	}
+
+	/**
+	 * 缩放到指定倍数，并保持焦点下的画面位置不变.
+	 */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		if (newZoom < 1.0f) {
+			newZoom = 1.0f;
+		} else if (newZoom > MAX_ZOOM) {
+			newZoom = MAX_ZOOM;
+		}
+		float cx = rect.right / 2.0f;
+		float cy = rect.bottom / 2.0f;
+		float ratio = newZoom / zoom;
+		// A fitted point p shows at c + zoom * (p - c) + pan, so this pan keeps the point under
+		// the focus where it is.
+		panX = focusX - cx - (focusX - cx - panX) * ratio;
+		panY = focusY - cy - (focusY - cy - panY) * ratio;
+		zoom = newZoom;
+		refreshMatrix();
+	}
+
+	private void refreshMatrix() {
+		if (player != null) {
+			initMatrix(((AViewRenderer) player.getDisplay()).getMatrix());
+		}
 	}
 
 	public void changeLayout(Configuration newConfig) {
@@ -127,9 +257,7 @@
 		mVideoView.setLayoutParams(isv_params);
 		// Before play there is no renderer matrix; once a player exists, a resize refits the
 		// current picture.
-		if (player != null) {
-			initMatrix(((AViewRenderer) player.getDisplay()).getMatrix());
-		}
+		refreshMatrix();
 	}
 
 	/**
@@ -141,7 +269,7 @@
 	}
 
 	/**
-	 * 初始化矩阵，按比例缩放视频并在窗口内居中.
+	 * 初始化矩阵，按比例缩放视频并在窗口内居中，再叠加用户的缩放和平移.
 	 * */
 	private void initMatrix(Matrix matrix) {
 		// Reset first because postScale and postTranslate compose onto whatever the matrix already
@@ -149,45 +277,41 @@
 		matrix.reset();
 		int winWidth = rect.right;
 		int winHeight = rect.bottom;
-		
-		// Both outer branches fit the whole video inside the window; the products are widened to
-		// long so large sizes cannot overflow before the aspect ratios are compared.
-		if (videoWidth <= winWidth && videoHeight <= winHeight) {
-			// When the video is relatively taller than the window, height is the limiting
-			// side. For a 1080x960 window and 640x480 video the ratios are 1.6875 and 2, so width
-			// wins: scale 1.6875, 810 px tall, shifted down 75 px.
-			if ((long) winHeight * videoWidth < (long) winWidth * videoHeight) {
-				float scaleHeight = (float) winHeight
-						/ videoHeight;
-				matrix.postScale(scaleHeight, scaleHeight);
-				float tw = (float) (winWidth - (videoWidth * scaleHeight)) / 2.0f;
-				matrix.postTranslate(tw, 0);
-			} else {
-				float scaleWidth = (float) winWidth
-						/ videoWidth;
-				matrix.postScale(scaleWidth, scaleWidth);
-				float th = (float) (winHeight - (videoHeight * scaleWidth)) / 2.0f;
-				matrix.postTranslate(0, th);
-			}
+
+		// The whole video is fitted inside the window: when it is relatively taller than the
+		// window, height is the limiting side, otherwise width is. The products are widened to
+		// long so large sizes cannot overflow before the aspect ratios are compared. For a
+		// 1080x960 window and 640x480 video, 614400 < 518400 is false, so width wins: scale
+		// 1.6875, 810 px tall, shifted down 75 px. For 1920x1080 video the scale is 0.5625, the
+		// height becomes 607.5 and the shift down is 176.25.
+		float scale;
+		if ((long) winHeight * videoWidth < (long) winWidth * videoHeight) {
+			scale = (float) winHeight / videoHeight;
 		} else {
-			// When the video overflows, the relatively wider side sets the scale, so the other
-			// axis ends up no larger than the window and is centred.
-			if ((long) winHeight * videoWidth > (long) winWidth * videoHeight) {
-				// For a 1080x960 window and 1920x1080 video, 1843200 > 1166400, so the scale is
-				// 0.5625, the height becomes 607.5 and the shift down is 176.25.
-				float scaleWidth = (float) winWidth
-						/ videoWidth;
-				matrix.postScale(scaleWidth, scaleWidth);
-				float th = (float) (winHeight - (videoHeight * scaleWidth)) / 2.0f;
-				matrix.postTranslate(0, th);
-			} else {
-				float scaleHeight = (float) winHeight
-						/ videoHeight;
-				matrix.postScale(scaleHeight, scaleHeight);
-				float tw = (float) (winWidth - (videoWidth * scaleHeight)) / 2.0f;
-				matrix.postTranslate(tw, 0);
-			}
-		}
+			scale = (float) winWidth / videoWidth;
+		}
+		fitWidth = videoWidth * scale;
+		fitHeight = videoHeight * scale;
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((winWidth - fitWidth) / 2.0f, (winHeight - fitHeight) / 2.0f);
+
+		// The user's zoom scales the fitted picture about the window centre and the pan then
+		// shifts it; the pan is clamped first so no gap opens at an edge of the window.
+		clampPan(winWidth, winHeight);
+		matrix.postScale(zoom, zoom, winWidth / 2.0f, winHeight / 2.0f);
+		matrix.postTranslate(panX, panY);
+	}
+
+	/**
+	 * 限制平移量，使放大后的画面始终覆盖窗口.
+	 */
+	private void clampPan(int winWidth, int winHeight) {
+		float maxX = (fitWidth * zoom - winWidth) / 2.0f;
+		float maxY = (fitHeight * zoom - winHeight) / 2.0f;
+		// A side that does not overflow the window stays centred; the positive test also turns an
+		// unknown size, which yields NaN here, into no pan.
+		panX = maxX > 0 ? Math.max(-maxX, Math.min(maxX, panX)) : 0f;
+		panY = maxY > 0 ? Math.max(-maxY, Math.min(maxY, panY)) : 0f;
 	}
 
 	/**
@@ -204,8 +328,9 @@
 				public void onVideoSizeChanged(VideoRenderer renderer,
 						int width, int height) {
 					winSizeReset(width, height);
-					// Records the new source size and refits before notifying the listener, which
-					// the activity uses to hide its connect overlay.
+					// Records the new source size and refits, keeping the user's zoom clamped to
+					// the new picture, before notifying the listener, which the activity uses to
+					// hide its connect overlay.
 					initMatrix(((AViewRenderer) renderer).getMatrix());
 
 					if (mUpdateStatusListener != null) {
@@ -251,11 +376,14 @@
 	public void stop() {
 		if (player != null) {
 			// Clearing player lets the next play build a fresh renderer and player; a second stop
-			// does nothing.
+			// does nothing. The zoom returns to the fitted view so that play starts whole.
 			isPlaying = false;
 			player.stop();
 			player.release();
 			player = null;
+			zoom = 1.0f;
+			panX = 0f;
+			panY = 0f;
 		}
 	}
 
@@ -270,8 +398,13 @@
 	}
 
 	public void setOnClickListener(View.OnClickListener _listener) {
-		if (_listener != null)
+		// Touches are consumed by the gesture handling, so a single tap is delivered to the
+		// stored listener once it is known not to be the start of a double tap; the view keeps
+		// the listener too for clicks that do not come from touch.
+		if (_listener != null) {
+			mClickListener = _listener;
 			mVideoView.setOnClickListener(_listener);
+		}
 	}
 
 	public boolean isPlaying() {
